The exchange record list only fetches its next page after the user has scrolled to the very bottom and pulled up, so reading a long history stops and waits at every page boundary. The next page should be fetched ahead of time while the user scrolls down towards the end. Pulling up must keep working, and must not fetch a page that is already on its way. If an early fetch fails or finds nothing, the list stays as it is without any pull-up feedback, and scrolling does not keep asking; pulling up still tries again.

Today a later page has exactly one trigger. The header comment says it plainly: each later pull-up asks for the page after the last record held. The method behind it, loadNextPage, checks that the activity is still alive and goes straight on to work out a cursor from the last record. Nothing looks at how far the user has scrolled before that gesture, so every page boundary becomes a stop, a pull and a wait.

The information needed to do better is already at hand. isLastItemVisible asks the layout manager for the item count and for the first and last fully visible positions, and it requires the first one to be past 0. That check only makes sense if the RecyclerView scrolls by itself, so a scroll listener on conListRv should fire as the user moves through the records. I can attach one in onCreate right after the layout manager is set.

I could loosen isLastItemVisible so that the pull-up view starts sooner, but that would be wrong. Its result tells the pull-up view that the list really is at its end, and a looser answer would probably make it take over drags in the middle of the list. So the early trigger gets its own check, isNearListEnd, and the gesture keeps its strict one.

For the distance I take 10 records, held in PREFETCH_DISTANCE. With 50 records on hand and position 38 the last visible one, 11 records are still below and nothing happens. At position 39 there are 10 below, and the request goes out. Under the present code neither position sends anything; the user has to reach position 49 and pull. I use the last visible position, even if only partly visible, because an early trigger has no need for precision.

The listener reacts only when dy is positive. Scrolling back up near the end is no sign that more records are wanted, and RecyclerView also reports zero movement after some layouts. A first page short enough to fit on the screen never scrolls, so it never triggers an early request either, and I see no reason to make it do so.

Two triggers for the same page bring the main hazard: both would use the last record's id as the cursor. Suppose the last record has id 123, an early request for the page after 123 is out, and the user reaches the bottom and pulls. If the pull sent its own request, both replies would carry the same records, and appending both would show them twice. So pageLoading marks a later page as in flight, and a pull-up that finds it set sends nothing more.

That pull-up still has to end, though. The pull-up view is waiting for onLoadFinished, and if loadNextPage just returned, it would probably stay in its loading look forever. I therefore record the wait in pullUpWaiting before looking at pageLoading. Whichever reply arrives first, early or not, then settles the gesture with its real result. In the example, the early reply for cursor 123 brings its records and the waiting view gets onLoadFinished(true, false).

The opposite case matters as well: a page that arrives with nobody pulling. The present success path calls onLoadFinished every time, which is harmless when each later page comes from a pull. Once pages load on their own, such a call could land in the middle of a drag the user has not finished. finishPageLoad therefore tells the view only when pullUpWaiting is set, and clears that flag before calling. A first page keeps its present direct call, and since noMore can only be true for a later page, passing a literal false there gives the same value.

Failure needs care because scroll callbacks come in quick succession. Without a brake, a failed early request would be sent again on the next few pixels of movement, and again after that. prefetchPaused is that brake: any failed later page sets it, and prefetchNextPage then stays quiet. loadNextPage does not look at it, so a pull-up remains the explicit way to retry, and a page that brings records clears it again.

An empty page uses the same flag. Take cursor 123 with 0 records: noMore is true, as it is now, and early loading stops. If the user was pulling, the view is told (true, true). If not, I deliberately do not announce the end, so the next pull asks once more, gets the empty page and shows the end the way it does today. That costs one small extra request at the end of the list, but it avoids relying on how the view treats an end notice it never asked for.

Both failure paths need the new ending, the reply without data and onErrorResponse. Each already separates a shown list from any other state, and only the shown-list branch can concern a later page, because a first page is requested before any list is up. So those branches call finishPageLoad(false, false), and the failure view stays where it is for first loads. super.onErrorResponse still runs for early failures too; if it shows a message of its own, that message would now appear without a pull, which has to be checked.

pageLoading rests on every request ending in either a reply or an error. The pull-up view probably already depends on that today, since it too waits for one of the two. The flags are plain fields because the scroll callbacks run on the main thread and replies are delivered there according to the header comment; the error handler changes views, so it should be on that thread as well. On release I remove the scroll listener next to the other listeners, and prefetchNextPage also returns early once the activity is closing.

Callers notice nothing in how the screen is opened. The order and VIP centre screens go through start with their colour flag, and that is unaffected. What does change for the server is timing: later pages are asked for sooner, and a user who scrolls near the end without pulling now causes a request that was not made before. The cursor rule is the same, so the replies mean what they always did.

A test should pin down the number of requests and the calls on the pull-up view. With 50 records, last visible position 38 sends none and 39 sends exactly one, and further scrolling sends no second one while it is out. A pull during that time adds no request and ends once with the early result. A failed early page leaves the view untouched and stops further early requests until a pull succeeds with records. An empty early page behaves the same, and the following pull reports the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exchange records fetched from the network, swapping a loading/failure
  * view, the list and an empty view by one state field. onCreate wires the pull-up, retry and
- * adapter callbacks, then refresh() sends the first request with cursor -1. Each later pull-up
- * asks for the page after the last record held. Replies come back as main-thread EventBus events,
+ * adapter callbacks, then refresh() sends the first request with cursor -1. Scrolling down close to
+ * the end of the list, or a pull-up, asks for the page after the last record held, with only one
+ * such request out at a time. Replies come back as main-thread EventBus events,
  * are filtered by transaction, and replace or extend the shared records list before the state is
  * shown. Touches reach the pull-up view only while the list is shown, and releaseResources()
  * detaches listeners once, whichever of back, finish or destroy comes first.
@@ -79,6 +80,38 @@
      */
     private int loadState = IDLE;
 
+    /**
+     * The next page is requested early once at most this many records remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    /**
+     * True from sending a later-page request until its reply or error arrives. Early loading and
+     * pull-ups share it, so the same page is never requested twice at once.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the pull-up view waits for a page, whether the pull-up sent the request itself or
+     * joined one that was already out.
+     */
+    private boolean pullUpWaiting;
+    /**
+     * Set when a later page fails or comes back empty, so scrolling does not ask again and again.
+     * A pull-up ignores it, and a later page with records clears it.
+     */
+    private boolean prefetchPaused;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only moving towards the end of the list asks for more records.
+            if (dy > 0) {
+                prefetchNextPage();
+            }
+        }
+    };
+
     public static void start(Activity activity, boolean setBlackColor) {
         // The setBlackColor flag is passed on unchanged to JumpUtil.jump.
         JumpUtil.jump(activity, ConvertRecordAc.class, setBlackColor);
@@ -129,6 +162,7 @@
         conListRv.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         conListRv.setLayoutManager(layoutManager);
+        conListRv.addOnScrollListener(prefetchListener);
         // Adds spacing scaled to screen width. Adapter position 0 gets an extra top gap of
         // width*8/375 and every item a bottom gap of width*10/375, so a 750 px wide screen gives
         // 16 px and 20 px.
@@ -160,6 +194,9 @@
         released = true;
         // Stops response and network events from reaching this activity once it is closing.
         unRegisterEventBus();
+        if (null != conListRv) {
+            conListRv.removeOnScrollListener(prefetchListener);
+        }
         if (null != pullUpScroll) {
             pullUpScroll.setPullUpListener(null);
         }
@@ -213,13 +250,53 @@
     }
 
     /**
+     * Called by the pull-up view, which then waits for onLoadFinished. If the next page is already
+     * on its way, the pull-up waits for that reply instead of sending a second request.
+     */
+    private void loadNextPage() {
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
+        pullUpWaiting = true;
+        if (pageLoading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Called while the list scrolls down. Requests the next page before the end is reached, unless
+     * one is already out or the last one failed or was empty.
+     */
+    private void prefetchNextPage() {
+        if (isFinishedOrDestroyed() || loadState != LOAD_SUCCESS) {
+            return;
+        }
+        if (pageLoading || prefetchPaused || !isNearListEnd()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Ends a later-page load. The pull-up view is told only if it is waiting, so an early page
+     * that arrives, fails or turns out empty does not disturb it.
+     */
+    private void finishPageLoad(boolean success, boolean noMore) {
+        pageLoading = false;
+        prefetchPaused = !success || noMore;
+        if (pullUpWaiting) {
+            pullUpWaiting = false;
+            pullUpScroll.onLoadFinished(success, noMore);
+        }
+    }
+
+    /**
      * Uses the id of the last record held as the cursor, so the server returns the page that
      * follows it.
      */
-    private void loadNextPage() {
-        if (isFinishedOrDestroyed()) {
-            return;
-        }
+    private void requestNextPage() {
+        pageLoading = true;
         long nextRecordId = -1;
         if (null != records) {
             int size = records.size();
@@ -309,12 +386,16 @@
             // records gives noMore = true, while an empty first page gives false and shows the
             // empty view.
             boolean noMore = paging && count == 0;
-            pullUpScroll.onLoadFinished(true, noMore);
+            if (paging) {
+                finishPageLoad(true, noMore);
+            } else {
+                pullUpScroll.onLoadFinished(true, false);
+            }
         } else {
-            // With no data, a shown list only ends the pull-up load as failed. Otherwise the
+            // With no data, a shown list only ends the later-page load as failed. Otherwise the
             // failure view is shown.
             if (loadState == LOAD_SUCCESS) {
-                pullUpScroll.onLoadFinished(false, false);
+                finishPageLoad(false, false);
             } else {
                 showState(LOAD_FAIL);
             }
@@ -326,7 +407,7 @@
         super.onErrorResponse(response);
         if (response.request instanceof RequestExchangeRecords) {
             if(loadState == LOAD_SUCCESS){
-                pullUpScroll.onLoadFinished(false,false);
+                finishPageLoad(false, false);
             }else {
                 showState(LOAD_FAIL);
             }
@@ -346,6 +427,18 @@
         int lastKey = layoutManager.findLastCompletelyVisibleItemPosition();
         int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         return lastKey == itemCount - 1 && firstVisibleItemPosition > 0;
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE records lie below the last visible one. With 50 items, a
+     * last visible position of 39 gives true, 38 gives false, and an empty list gives false.
+     */
+    private boolean isNearListEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= PREFETCH_DISTANCE;
     }
 
     @Override
